The disk cache defines a limit of 300 entries but never enforces it. Cleanup only looks at total size, so a directory full of many small, recent entries can grow without bound. Cleanup should also cap the number of entries by dropping the least recently written ones.

`trimCache` works in two passes. The first deletes files with the "bam_cache_v2_" prefix that are at least 10000 bytes and older than the threshold. The second runs only when the summed size exceeds `maxCacheBytes`. It walks the list sorted by size and deletes files at least two hours old until the total drops below the limit. `maxEntries` is declared as 300 next to `maxCacheBytes`, but nothing reads it. Thumbnails are usually small, so they slip under both the 10000-byte rule and the 5 MiB total, and the file count is never bounded.

I plan a third pass at the end of `trimCache`. It lists the directory again, so files the earlier passes already deleted are not counted. It keeps only regular files with the cache prefix and, if more than `maxEntries` remain, sorts them by `lastModified` ascending and deletes the surplus from the front. `writeEntry` already refreshes the modification time when an existing key is put again, so the oldest time stamp is a fair "least recently written" measure. I could reuse the `files` array from the first pass instead of listing again, but then I would have to track deletions by hand. Listing again is simpler and matches what is actually on disk. This pass does not apply the two-hour minimum age: the count limit is a hard cap, and the size pass keeps its own rule unchanged.

There are some edge cases. If the second listing returns null, the pass does nothing and the method does not throw a second time. Directories and files without the prefix are never touched. A failed delete is logged with `Log.w` the same way as in the first pass. The new code needs `ArrayList` and `Comparator` imported. I use `Long.compare` so that large time stamps do not overflow the way a subtraction cast to int would.

Here is an example. Take 350 prefixed files of 2000 bytes each, all written within the last hour, with a threshold of one day. The total is 700000 bytes. Today neither pass deletes anything and all 350 stay. With the new pass, the 50 with the oldest modification times are deleted and 300 remain. A test should create `maxEntries` + 5 prefixed files with staggered modification times plus one unrelated file. It should then check that exactly the five oldest prefixed files are gone and that the unrelated file survives.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -204,6 +206,31 @@
 				}
 			}
 		}
+
+		// Third pass keeps at most maxEntries cache files, deleting the least recently modified
+		// ones first regardless of their age.
+		File[] remaining = cacheDir.listFiles();
+		if (remaining != null) {
+			List<File> entries = new ArrayList<File>();
+			for (File f : remaining) {
+				if (!f.isDirectory() && f.getName().startsWith("bam_cache_v2_")) {
+					entries.add(f);
+				}
+			}
+			if (entries.size() > maxEntries) {
+				Collections.sort(entries, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(a.lastModified(), b.lastModified());
+					}
+				});
+				for (File f : entries.subList(0, entries.size() - maxEntries)) {
+					if (!f.delete()) {
+						Log.w("Exception", "can't delete file " + f);
+					}
+				}
+			}
+		}
 	}
 
 	/**
